The match stats screen crashes on any stat value that is not plain numeric text. Every row parses both the home and the away value as a double. A feed value such as "58%", a blank value, or a "-" placeholder for a stat that was not recorded therefore throws, and the whole stats list fails. Such values should be accepted: a trailing percent sign and stray spaces ignored, and missing or non-numeric values counted as zero for the bar. Possession rows should not invent an away figure when the home figure is not a number.

Today each bind runs `getPercentage` (twice, in fact). It calls `Double.parseDouble` on both the home and the away value. `getAwayPossesion` calls `Double.valueOf` on the home value for possession rows. The class comment says it outright: each value must be numeric text. None of these calls guards against bad input, so one bad value in one row throws `NumberFormatException`, or `NullPointerException` for a null value, out of `onBindViewHolder`, and the screen fails. Stat feeds commonly send percentages with the sign attached, or a dash or an empty string for a stat that was not recorded. So this is a real gap in what the adapter can show, not a theoretical one.

What I want is one place that turns a stat value into a number, with a clear and forgiving rule. That rule trims surrounding spaces and drops a single trailing percent sign, trimming again so "58 %" works. It treats an empty result, a null, or anything `Double.parseDouble` rejects as "no number". For the bar, "no number" counts as zero. That fits the existing behaviour for zeros: when both sides are zero the division is 0 / 0, the int cast gives progress 0, and the comment in `getPercentage` about that stays true.

I split this into a small private cleaner that returns the cleaned text, or null when there is no usable number, and two thin wrappers. `parseStatValue` returns a double, zero when the cleaner gives null. `isNumericStat` answers whether there is a number at all. The cleaner calls `Double.parseDouble` inside a try so the check and the parse can never disagree about what is numeric. The percent sign goes into a small constant next to the fields rather than as a bare literal in two spots.

The possession rule needs the "is there a number" answer, not just the zero fallback. If the home value is "-", computing 100 minus zero would write "100.0" into the away text, which is a made-up figure. So the possession override now runs only when the home value reads as a number. Otherwise the stored away text, which has already been set from `awayStats.getValue()`, stays on screen. The inline comment above that branch changes to say so.

I considered matching the value with a regular expression, or stripping every non-digit character. Both would quietly turn things like "5 (2)" into "52", which is worse than treating them as unknown. Restricting the tolerance to whitespace and one trailing percent sign keeps the rule predictable. I also considered catching the exception once around the whole bind, but that would leave the row half-filled and hide which value was at fault. Parsing each value through the same helper keeps the rest of the bind unchanged.

The text views still show the raw stored strings for home and away. Only the bar and the possession away figure are computed, so a "-" still reads as "-" to the user while the bar treats it as zero. `getAwayPossesion` is public and changes in a way a caller could notice. It no longer throws for "58%", blank, or null input; it returns 42.0 for "58%" and 100.0 for input with no number. The class comment is updated to describe the new rule. The constructor and `getRealItemCount` are untouched, so the fragment that builds the adapter from its `lineUpItems` keeps working as before.

Take home "60%" and away "40%". Today `Double.parseDouble("60%")` throws in the first `getPercentage` call and the row never binds. With the new rule the values read as 60 and 40, the total is 100, 60 / 100 * 100 gives 60, and the progress is 60. The texts show "60%" and "40%". If the type is "Possession %", the away text becomes "40.0", as a plain "60" home value already produces.

Take home "-" and away "40" on a possession row. Today this throws at the same place. With the new rule the home value counts as zero, so the bar is 0 / 40 * 100, which is 0. Because "-" is not numeric the override is skipped and the away text stays "40". Blank on both sides gives 0 / 0, so NaN and progress 0, and both texts stay blank.

Edge cases I checked: a value of just "%" cleans to an empty string and counts as no number. Negative or decimal values parse as before. Values that were already plain numbers go through `Double.parseDouble` exactly as today, so every row that currently binds gets the same progress and texts. `Double.parseDouble` also accepts forms like "NaN"; that was true before and I leave it alone.

A test should pin down these cases: `getAwayPossesion("58%")` returns 42.0, `getAwayPossesion("")` and `getAwayPossesion(null)` return 100.0, and `getAwayPossesion("58")` still returns 42.0. A bind-level test with home "-" and away "40" on a possession row should leave the away text as "40" and the progress at 0. A row with "60%" and "40%" should give progress 60.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per match statistic, pairing the home and away StatItem at the same index and
  * drawing the home share as a read-only SeekBar. The two lists come from the first two LineUpItems
- * given to the constructor. Every bind parses the stat values as doubles, so each value must be
- * numeric text. Possession rows get their away figure worked out from the home value instead of
- * the stored one.
+ * given to the constructor. Stat values are read as numbers for the bar: surrounding spaces and a
+ * trailing percent sign are ignored, and blank, missing or non-numeric values such as "-" count as
+ * zero. Possession rows get their away figure worked out from the home value instead of the stored
+ * one, unless the home value holds no number, in which case the stored away text is kept.
  */
 package uk.co.veldarex.app.view.modules.match_center;
 
@@ -28,6 +29,9 @@
 
     private List<StatItem> homeTeamStats;
     private List<StatItem> awayTeamStats;
+
+    // Feeds may send percentage stats with the sign attached, e.g. "58%".
+    private static final String PERCENT_SUFFIX = "%";
 
 
     /**
@@ -67,24 +71,66 @@
             }
         });
 
-        // A home value of "58" makes the away text 100 - 58, shown as "42.0" because a double is
-        // turned into text.
-        if (homeStats.getType().equalsIgnoreCase("Possession %")) {
+        // A home value of "58" or "58%" makes the away text 100 - 58, shown as "42.0" because a
+        // double is turned into text. A home value with no number, such as "-", keeps the stored
+        // away text rather than showing an invented figure.
+        if (homeStats.getType().equalsIgnoreCase("Possession %") && isNumericStat(homeStats.getValue())) {
             holder.away.setText(String.valueOf(getAwayPossesion(homeStats.getValue())));
         }
     }
 
     public double getAwayPossesion(String homeValue) {
-        return 100 - Double.valueOf(homeValue);
+        return 100 - parseStatValue(homeValue);
     }
 
 
     private double getPercentage(StatItem homeStats, StatItem awayStats) {
         // If both values are zero this is 0 / 0, which is NaN, and the int cast in
         // onBindViewHolder turns that into progress 0.
-        double total = Double.parseDouble(homeStats.getValue()) + Double.parseDouble(awayStats.getValue());
-        double percent = Double.parseDouble(homeStats.getValue()) / total;
+        double total = parseStatValue(homeStats.getValue()) + parseStatValue(awayStats.getValue());
+        double percent = parseStatValue(homeStats.getValue()) / total;
         return percent * 100;
+    }
+
+    /**
+     * Reads a stat value as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * so "58%" and " 58 " both give 58. Blank, missing or non-numeric values such as "-" give 0, so
+     * one bad value cannot break the whole list.
+     */
+    private static double parseStatValue(@Nullable String value) {
+        String cleaned = cleanStatValue(value);
+        if (cleaned == null) {
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * Returns true when the value holds a number that parseStatValue reads as it is, rather than
+     * falling back to 0.
+     */
+    private static boolean isNumericStat(@Nullable String value) {
+        return cleanStatValue(value) != null;
+    }
+
+    @Nullable
+    private static String cleanStatValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith(PERCENT_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double.parseDouble(cleaned);
+            return cleaned;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
